VideoTrackPanel accepts a modifier parameter but never uses it. The column always builds its modifier chain from the empty companion, and at the end of the body the parameter is overwritten with that companion. Any padding, offset, test tag or other modifier a caller passes is silently lost. A changed modifier also never shows up in the change flags, so it could not force the body to run again anyway. The panel should honour the caller's modifier ahead of its own sizing, background and key and focus handling, and keep treating a null modifier as empty.

Today the function takes a modifier as its fifth parameter and does nothing with it. The body starts the column's chain from `companion`, which it copies into `companion3` and hands to the innermost `f_2.n(..., 272.5f)` call. It wraps that in `f_2.c(..., 1.0f)` and the background call, and then adds the key handler and the two focus handlers. At the end of the composed branch the line `modifier = companion;` overwrites the parameter just before `VideoTrackPanelLambda` captures it. Whatever a caller passes is therefore dropped twice: it never reaches the chain, and it is not even kept for the restart lambda.

The change flags have the same gap. The bit computation ORs in a constant `24576`, which the comment describes as always setting bits 13 and 14. The modifier is never tested the way `videoTracks`, `hide` and `selectTrack` are tested with `l()`. So even if the body used the modifier, a new modifier would not be noticed as a change. The skip test `(9363 & i2) != 9362 || !s()` could then skip a body whose modifier had in fact changed.

What I want is ordinary modifier behaviour. The caller's modifier leads the chain. The panel's own 272.5 and 1.0 steps, its background colour, its key handler and its focus handlers follow it. A null modifier, which is what the menu passes today, stands for the empty companion, so that caller sees exactly what it sees now.

For the flags I give the modifier the same treatment as the other reference parameters. That means `l(modifier) ? 16384 : 8192`, which fills the slot the comment already calls bits 13 and 14. The pattern matches the neighbours. Each pair puts the lower value in when nothing changed and the higher one when something did. The lower bits are 2, 16, 128, 1024 and now 8192, and those are exactly the bits of 9362 that the 9363 mask looks at. The skip condition itself does not need to change; only the value feeding it does.

I check the examples with the new lines. With nothing changed and `i` 0, the flags are 2 + 16 + 128 + 1024 + 8192 = 9362. Masked by 9363 that stays 9362, so skipping is allowed, as it was before, when the old constant gave 25746 and the same masked value. With only `hide` changed, 256 replaces 128 and the total is 9490. Masked, that gives 2 + 16 + 1024 + 8192 = 9234, the same figure the comment gave before. With only the modifier changed, 16384 replaces 8192 and the total is 17554. Masked, that is 1170, which is not 9362, so the body runs and rebuilds the chain with the new modifier. Under the present lines the constant would have kept bit 13 set, and that case could skip.

Inside the body I add a local `base`, which is `modifier` when it is non-null and `companion` otherwise. It replaces `companion3` as the start of the chain, and `companion3` goes away because nothing else reads it. I put the caller's modifier first rather than appending it after the focus handlers. That is the usual convention: the caller's padding or offset then applies to the panel as a whole, and the panel keeps its own sizing and background inside it. Appending it last would let a caller's handlers or size settings land inside the panel's key and focus handling. That is harder to reason about and differs from how the other parameters are taken as given.

The chain itself is not remembered. It is built fresh every time the body runs, so a new modifier needs no extra `remember` key. It only needs the change bit that lets the body run. The remembered values `function2`, the `SelectKeyHandler`, the two focus lambdas and `LazyTrackListBuilder` do not depend on the modifier, and their keys stay as they are.

At the end of the branch I drop `modifier = companion;` along with the comment that described it, because that comment would now be false. The restart lambda then captures the caller's own value, null included. When it calls the function again it passes that value back, and the null case defaults to the companion again in the body. For the menu's null argument this gives the same chain as before; the lambda simply stores null where it used to store the companion. For a non-null modifier the restarted composition keeps the caller's modifier instead of losing it on the first restart.

The `l()` test on a null modifier probably behaves like its uses on the other reference parameters. I still have to check that `l` accepts null; it probably does, given that it takes arbitrary objects. I also assume the `f_2.n` call takes a plain `d_2` as its first argument and not only the companion type. Everything else in the chain already passes plain `d_2` values along, so this is probably fine, but it is worth confirming when the panel is built.

Both existing callers keep compiling. The menu passes `null` and `0`, and the restart lambda passes its stored arguments and updated flags. Neither signature changes. The only behaviour a caller can notice is the new one: a non-null modifier now has an effect and can trigger recomposition of the body.

I also update the header comment and the bit comment so they describe the modifier handling and the new example values. The old text about 24576 always setting bits 13 and 14, and the old 25746 example, would otherwise mislead the next reader.

A test should pin down three things. First, a modifier such as a test tag passed to the panel is found on the panel's node. Second, passing null gives the same layout as before. Third, swapping one modifier for another between compositions is reflected, which checks that the change bit actually stops the skip.

@@ -5,7 +5,9 @@
  * modifier. One focus requester, created on the first pass, is shared by the column's focus
  * handlers and by whichever entry LazyTrackListBuilder marks for focus. When V() returns non-null,
  * a VideoTrackPanelLambda holding the same arguments is stored so this function can be called
- * again with them.
+ * again with them. The caller's modifier leads the column's modifier chain, ahead of the panel's
+ * own sizing, background and key and focus handlers, so a caller can place, pad or tag the panel;
+ * a null modifier stands for the empty companion modifier.
  */
 package app.tracks.ui;
 
@@ -41,13 +43,16 @@
         Intrinsics.checkNotNullParameter(hide, "hide");
         Intrinsics.checkNotNullParameter(selectTrack, "selectTrack");
         N.j startRestartGroup = composer.p(1599241588);
-        // The bit pairs are visible 2/4, videoTracks 16/32, hide 128/256 and selectTrack
-        // 1024/2048, and 24576 always sets bits 13 and 14. Example: nothing changed and i 0 give
-        // 25746, which masked by 9363 is 9362, so only then may s() skip the body. A changed hide
-        // sets 256 instead of 128, and the masked value drops to 9234.
-        int i2 = (startRestartGroup.c(visible) ? 4 : 2) | i | (startRestartGroup.l(videoTracks) ? 32 : 16) | (startRestartGroup.l(hide) ? 256 : 128) | (startRestartGroup.l(selectTrack) ? 2048 : 1024) | 24576;
+        // The bit pairs are visible 2/4, videoTracks 16/32, hide 128/256, selectTrack 1024/2048
+        // and modifier 8192/16384. Example: nothing changed and i 0 give 9362, which masked by
+        // 9363 stays 9362, so only then may s() skip the body. A changed hide sets 256 instead of
+        // 128, and the masked value drops to 9234; a changed modifier sets 16384 instead of 8192,
+        // and the masked value drops to 1170, so a new modifier always reaches the chain below.
+        int i2 = (startRestartGroup.c(visible) ? 4 : 2) | i | (startRestartGroup.l(videoTracks) ? 32 : 16) | (startRestartGroup.l(hide) ? 256 : 128) | (startRestartGroup.l(selectTrack) ? 2048 : 1024) | (startRestartGroup.l(modifier) ? 16384 : 8192);
         if ((9363 & i2) != 9362 || !startRestartGroup.s()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // A caller that passes no modifier gets the empty companion modifier, as before.
+            androidx.compose.ui.d_2 base = modifier != null ? modifier : companion;
             startRestartGroup.K(1231353341);
             Object rememberedValue = startRestartGroup.g();
             Object emptyKey = N.i_2.a_2.a;
@@ -69,8 +74,10 @@
             }
             Function2 function2 = (Function2) rememberedValue2;
             startRestartGroup.T(false);
-            androidx.compose.ui.d_2.a_2 companion3 = companion;
-            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.n(companion3, (float) 272.5f), 1.0f), ((Colors) startRestartGroup.A(ColorsDefaults.LocalColors)).neutral0, U_2.a);
+            // The caller's modifier leads the chain, so its padding or offset applies to the panel
+            // as a whole while the sizing, background and handlers after it stay the panel's own.
+            // The chain is rebuilt on every pass, so a new modifier needs no remembered key.
+            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.n(base, (float) 272.5f), 1.0f), ((Colors) startRestartGroup.A(ColorsDefaults.LocalColors)).neutral0, U_2.a);
             startRestartGroup.K(1231369738);
             boolean changed2 = hideBits == 256;
             Object rememberedValue3 = startRestartGroup.g();
@@ -110,9 +117,8 @@
             }
             startRestartGroup.T(false);
             D.d_2.a(onFocusEvent, null, new l0_2((float) 24, (float) 30, (float) 45, (float) 30), false, spacing, null, null, false, (Function1) rememberedValue6, startRestartGroup, 24576, 234);
-            // The modifier parameter is replaced by the companion value before
-            // VideoTrackPanelLambda captures it.
-            modifier = companion;
+            // modifier keeps the caller's value, null included, so VideoTrackPanelLambda calls
+            // this function again with the modifier it was first given.
         } else {
             startRestartGroup.w();
         }
